The Otsu threshold counts every array entry exactly once. For a palette, a colour used by one pixel therefore sways the result as much as one filling the image. Callers should be able to supply how often each colour occurs; existing calls must keep their results.

computeOtsuThreshold raises a histogram bin by one for each entry of pixels and takes pixels.length as the total. That is right when the array holds the actual pixels of an image. The GIF code, however, passes imagePalette, where an entry stands for a colour and not for an occurrence. The histogram then describes which colours are defined, and the split between dark and light ignores how much of the picture each one covers.

I want an optional array of occurrence counts parallel to the colours. The alternative is for the caller to expand the palette into one int per image pixel and use the present method, but that allocates a full frame only to rebuild a histogram of 256 bins. Adding the count to the bin directly gives the same histogram. The one-argument form passes null, which means a weight of 1 each, so its bins and total come out as they do now and the palette call keeps its result until someone chooses to supply counts.

Take three entries landing in bins 0, 100 and 255. Today each bin holds 1, the total is 3, and Otsu's criterion peaks at 100, so the mid gray joins the dark side. With counts 100, 50 and 1 the bins hold those numbers, the total is 151, and the peak moves to 0: the gray now belongs with the foreground, because black dominates the image.

The total has to be summed along with the bins, since the foreground weight is derived from it; leaving it at the array length would break the split. Weights that are all zero keep wB at 0, every bin is skipped and the answer is 0, as for an empty array. A longer count array is harmless, a shorter one fails on indexing, and negative counts make no sense, so the documentation should state this. The sum must also fit an int, which pixel counts of a GIF frame probably always do. Tests should pin the example above, all-zero weights, and equality between weights of 1 and the one-argument call.

@@ -2,7 +2,7 @@
  * Static in-place adjustments on arrays of packed 32-bit ARGB ints (gamma, brightness, contrast),
  * plus an Otsu threshold computed over luminance. Each adjuster unpacks alpha and the three 8-bit
  * channels with shifts and masks, changes only the color channels, and repacks them with alpha
- * unchanged. No method keeps state between calls, and the threshold method only reads its array.
+ * unchanged. No method keeps state between calls, and the threshold methods only read their arrays.
  */
 package com.belvovio.parser.internal.shaded.imaging.engine.internal.raster;
 
@@ -144,15 +144,27 @@
     /// <param name="pixels">Color array to analyze.</param>
     /// <returns>Threshold value.</returns>
     public static byte computeOtsuThreshold(int[] pixels) {
+        return computeOtsuThreshold(pixels, null);
+    }
+
+    /// <summary>
+    /// The method to calculate binarization threshold by Otsu method for colors that occur with different frequency.
+    /// </summary>
+    /// <param name="pixels">Color array to analyze, for example a palette.</param>
+    /// <param name="weights">Non-negative number of occurrences of each color, at least as long as the color array; null counts each color once.</param>
+    /// <returns>Threshold value.</returns>
+    public static byte computeOtsuThreshold(int[] pixels, int[] weights) {
         // Histogram bins come from a luminance with the BT.709 weights 0.2126, 0.7152 and 0.0722,
         // which sum to 1, so a white pixel lands in bin 255.
         int[] histogram = new int[256];
+        int total = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            histogram[TypeUtils.toInt32(0.2126 * ((p >> 16) & 255) + 0.7152 * ((p >> 8) & 255) + 0.0722 * (p & 255), 14)]++;
-        }
-
-        int total = pixels.length;
+            int weight = weights == null ? 1 : weights[i];
+            histogram[TypeUtils.toInt32(0.2126 * ((p >> 16) & 255) + 0.7152 * ((p >> 8) & 255) + 0.0722 * (p & 255), 14)] += weight;
+            total += weight;
+        }
+
         float sum = 0;
         for (int i = 0; i < 256; i++) {
             sum += (float) i * histogram[i];
@@ -169,9 +181,9 @@
         // only repeat that value, so 0 is returned.
         for (int t = 0; t < 256; t++) {
             wB += histogram[t];
-            // Leading empty bins are skipped, and once every pixel is in the background no split
-            // remains, so the loop stops; an empty array or one with a single gray level therefore
-            // returns 0.
+            // Leading empty bins are skipped, and once the whole weight is in the background no
+            // split remains, so the loop stops; an empty array, one with a single gray level or
+            // weights that are all zero therefore give 0.
             if (wB == 0) {
                 continue;
             }
